Clients of ServiceSendPosition can be handed an outdated position. getLatitude() and getLongitude() return the coordinates of the last fix the service itself received, even when ServiceLocationListener has since written newer ones into the service, and they overwrite those newer values. A fix that arrives late also replaces a more recent one, both in the service and in locationBuffer. Clients should always read the most recently written coordinates. A fix arriving at the service must not displace a newer known one or be published after it. Fixes without a usable timestamp should still be accepted, and 0.0 stays the value before any fix.

The service keeps the same position twice: once as the Location in lastLocation, and once as the plain latitude and longitude properties. onLocationChanged writes both, so they agree as long as it is the only writer. It is not the only writer, because ServiceLocationListener pushes its own fix into locationBuffer and then assigns service.latitude and service.longitude directly. It has no way to touch lastLocation, which is private.

The getters turn that split into wrong results. Whenever lastLocation is not null, getLatitude() copies its latitude over the property and returns it, and getLongitude() does the same for the longitude. Suppose onLocationChanged receives a fix with latitude 35.70, and the listener later assigns 35.72. Today getLatitude() returns 35.70 and also resets the property to 35.70, so the newer value is destroyed by a mere read. If the getter only returns the property, the same sequence gives 35.72, however often it is called.

The second weakness is in onLocationChanged itself. It accepts every fix unconditionally, although fixes from different providers need not arrive in the order in which they were taken. If a fix taken at 100 seconds after boot is followed by one taken at 90 seconds, the present code moves latitude, longitude and accuracy back to the older fix. It also emits that fix to locationBuffer, which replays only one element, so every later subscriber starts from the outdated position.

For the getters, the simplest repair is to drop the copying. onLocationChanged already assigns both properties, so lastLocation adds nothing that the properties lack. The alternative would be to make the listener update lastLocation, but that means opening up a private field and changing another class, while the defect is in the getters. Before any fix the properties still hold their initial 0.0, so that result stays.

For the ordering, I need to decide what an arriving fix is compared with. lastLocation alone is not enough, because it knows nothing of the fixes that came through the listener. The buffer alone is not enough either, because the listener pushes without any check and may leave an older fix there. I therefore compare the arriving fix with both and keep the most recent of the three. ReplaySubject already exposes its latest element through getValue(), which returns null while the buffer is empty.

The comparison uses elapsedRealtimeNanos rather than the wall clock time of the Location. The wall clock can be adjusted while the app runs, and providers do not necessarily take it from the same source, whereas the time since boot only moves forward. The buffer lives in the process, so all compared values belong to the same boot. The property needs API level 17, which the project's minimum SDK probably satisfies, though that is worth checking.

A Location built by hand may carry 0 in elapsedRealtimeNanos. Such a fix cannot be ordered, and treating 0 as very old would make the service ignore it for good once a timed fix is known. So if either side has 0, the arriving fix is not considered older and is accepted as it is today. Equal timestamps are also resolved in favour of the arriving fix, because only a strictly smaller value counts as older.

When the arriving fix loses, I do not simply return early. The fields are set from whichever fix wins, which matters for a service instance that has just been created. The buffer is shared by all instances, so it may already hold a fix taken at 100 seconds while the new instance still has 0.0 in its fields. If its first fix was taken at 90 seconds, an early return would leave 0.0 in place, whereas adopting the buffered fix gives a real and more recent position. It also brings accuracy into line with the coordinates, since accuracy is then taken from the same Location.

The buffer should receive an element only when the winner differs from what it already holds. In the example with 100 and 90 seconds, the winner is the buffered object itself, so nothing is emitted and subscribers see no step backwards. If the listener has put an older fix into the buffer, the next call to onLocationChanged publishes the winner and so repairs the buffer. One consequence is that the very same Location object delivered twice in a row is emitted once, which loses no information.

The order of the statements needs care. Today lastLocation is assigned before onNext, so a subscriber that runs synchronously and calls getLatitude() already gets the new fix. Once the getters read the properties, emitting first would hand such a subscriber the previous coordinates. I therefore assign latitude, longitude and accuracy before the emission. The rounding of accuracy stays as it is: a fix with accuracy 12.7 is still stored as 12.0.

Some limits remain. The listener still writes the coordinates without a check of its own, so an old fix arriving through it is visible until the next call to onLocationChanged restores the newer one. Accuracy probably also lags behind after a listener write, because the listener assigns the coordinates only. Curing either would mean changing the listener, and its assignments must keep compiling, so the two properties stay writable and keep their types. The comments that describe the getters, the fields and the buffer have to follow the new behaviour.

A test should pin down four things. After a service fix and a later direct assignment to latitude and longitude, both getters return the assigned values, and the properties survive the read. After fixes taken at 100 and then 90 seconds, the fields still describe the first, and a subscriber has received exactly one element. An arriving fix with elapsedRealtimeNanos equal to 0 is still accepted and emitted. Finally, a fresh instance whose first fix is older than the buffered one takes over the buffered coordinates. Because locationBuffer is shared, each test should start by assigning a new subject to it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a bound Android service that receives location fixes as a LocationListener and keeps the
  * newest one in fields clients read through LocalBinder.getService(). Those fields hold its
- * coordinates and its accuracy in whole meters. Each fix is also pushed into the shared
- * locationBuffer, so subscribers see the latest position, and a battery broadcast receiver records
- * the current level. Destroying the service clears isTracking and unregisters that receiver.
+ * coordinates and its accuracy in whole meters. A fix that is older than one already known is
+ * ignored; any other is also pushed into the shared locationBuffer, so subscribers see the latest
+ * position. A battery broadcast receiver records the current level. Destroying the service clears
+ * isTracking and unregisters that receiver.
  */
 package me.unique.map.unique.screen.main.who_where.map
 
@@ -26,6 +27,8 @@
 
 class ServiceSendPosition : Service(), LocationListener {
 
+    // The current position. Besides onLocationChanged, ServiceLocationListener writes these two
+    // directly, so they can be more recent than lastLocation.
     internal var latitude = 0.0
     internal var longitude = 0.0
     private var previousLatitude = 0.0
@@ -36,6 +39,11 @@
     private var startTime = System.currentTimeMillis()
     var isTracking = true
     var batteryLevel = 0
+
+    /**
+     * The newest fix known when onLocationChanged last ran. It only serves to recognise late
+     * fixes; the position itself is read from latitude and longitude.
+     */
     private var lastLocation: Location? = null
 
     /**
@@ -53,20 +61,16 @@
     }
 
     /**
-     * Prefers the last received fix and caches its value in latitude; before any fix it returns
-     * 0.0.
+     * Returns the latitude written last, whoever wrote it; before any fix it returns 0.0.
      */
     fun getLatitude(): Double {
-        lastLocation?.let { location ->
-            latitude = location.latitude
-        }
         return latitude
     }
 
+    /**
+     * Returns the longitude written last, whoever wrote it; before any fix it returns 0.0.
+     */
     fun getLongitude(): Double {
-        lastLocation?.let { location ->
-            longitude = location.longitude
-        }
         return longitude
     }
 
@@ -92,12 +96,45 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        lastLocation = location
-        locationBuffer.onNext(location)
-        latitude = lastLocation!!.latitude
-        longitude = lastLocation!!.longitude
+        // The buffer can hold a fix this instance has not seen, from ServiceLocationListener or
+        // from an earlier instance of the service.
+        val shared: Location? = locationBuffer.value
+        val newest = newestOf(location, lastLocation, shared)
+        // The fields are set before the push, so a subscriber reading them sees the same fix.
+        lastLocation = newest
+        latitude = newest.latitude
+        longitude = newest.longitude
         // Accuracy is kept in whole meters.
-        accuracy = lastLocation!!.accuracy.toInt().toFloat()
+        accuracy = newest.accuracy.toInt().toFloat()
+        if (newest !== shared) {
+            locationBuffer.onNext(newest)
+        }
+    }
+
+    /**
+     * Picks the most recent fix; arriving wins unless a known one is strictly newer.
+     */
+    private fun newestOf(arriving: Location, vararg known: Location?): Location {
+        var newest = arriving
+        for (fix in known) {
+            if (fix != null && isOlder(newest, fix)) {
+                newest = fix
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Compares by time since boot, which unlike the wall clock never jumps. A fix without that
+     * time (0) cannot be ordered, so it never makes the result true.
+     */
+    private fun isOlder(fix: Location, other: Location): Boolean {
+        val fixNanos = fix.elapsedRealtimeNanos
+        val otherNanos = other.elapsedRealtimeNanos
+        if (fixNanos == 0L || otherNanos == 0L) {
+            return false
+        }
+        return fixNanos < otherNanos
     }
 
     override fun onProviderDisabled(s: String) {}
@@ -119,7 +156,8 @@
     companion object {
         val nullInstance: ServiceSendPosition? = null
         /**
-         * Replays only the newest location to each new subscriber, and is shared by all instances.
+         * Replays only the last pushed location to each new subscriber, and is shared by all
+         * instances. The service itself never pushes a fix known to be older than the one held.
          */
         var locationBuffer: ReplaySubject<Location> = ReplaySubject.createWithSize(1)
     }
